A map point shared by several sections takes its title from whichever section reaches it first. If that section has no title, or an empty one, the point stays untitled even when another section at the same point has a proper title. Both the exact-point and nearby-point grouping should use a title from a later section in that case, so shared points get a title whenever any of their sections has one.

Both grouping methods build their items the same way. They look up the point in the `items` map. If there is no item yet, they create one and copy `section.getTitle()` into it. When a later section reaches a point that already has an item, only `products` and `sections` grow, and the title is never looked at again. So the title belongs to the first section reaching the point, and which section is first depends on how the incoming product and section sets iterate. If that section's title is null or empty, the item keeps it, even when a titled section joins a moment later.

This matters because both overlays compare titles with `s.getTitle().equalsIgnoreCase(pi.getTitle().toString())`. A null item title makes that call throw. An empty one matches only empty section titles, so a titled section of that item is never picked out. For example, product A sits in section S1 with no title at point p1, and product B sits in S2, titled "Dairy", also at p1. If A is visited first, `groupByPoint` today gives one item at p1 with a null title and both sections. That outcome is order-dependent: visiting B first gives "Dairy". After the fix, the item at p1 is titled "Dairy" in either order. If S1's title were "" instead of null, the result is the same.

I want one rule for both methods rather than two copies of a more involved condition. So I am pulling the look-up-or-create step into a private static helper that takes the map, the point and the section. It creates the item exactly as today, with the first section's title. For an existing item, it replaces the title only when the current title is null or empty and the new section's title is not. A small `isEmpty` check on `CharSequence` covers both null and length zero. I considered choosing the title only after grouping, by scanning `sections` at the end. But `sections` is a `HashSet`, so "first titled section" would lose any stable meaning. Deciding while items are built keeps the existing first-come preference for titled sections.

Some edge cases. When no section at a point has a title, the item keeps whatever the first section gave, null or empty, exactly as now. When the first title is already non-empty, later sections never override it, so titled points are unchanged. In `groupByNearbyPoint`, each product is placed once through the labeled continue, but different products can still reach the same point through different sections, so the rule applies there too. The file's header comment says the title comes "from the section that first reached it", which stops being true, so it needs rewording.

A test should group two products whose sections share a point, one section untitled and one titled. It should check that the item's title is the titled one in both visiting orders, through both `groupByPoint` and `groupByNearbyPoint` with a near point whose siblings contain that point. A second test should show that two different non-empty titles still resolve to the first one.

@@ -1,6 +1,7 @@
 /*
  * Groups products into map overlay items keyed by map point, each keeping the point, a title from
- * the section that first reached it, the products shown there and the sections they came through.
+ * the first section reaching it that has a non-empty one (else from the first section), the
+ * products shown there and the sections they came through.
  * Only the two static factories fill an item; after that, the overlays change only its drawable.
  */
 package com.lornelix.shopping;
@@ -70,13 +71,7 @@
 			for (Section section : product.getSections()) {
 				// add a separate overlay item for each of product sections
 				for (MapPoint point : section.getPoints()) {
-					ProductOverlayItem item = items.get(point);
-					if(item == null) {
-                        item = new ProductOverlayItem();
-                        item.title = section.getTitle();
-                        item.point = point;
-                        items.put(point, item);
-                    }
+					ProductOverlayItem item = itemAt(items, point, section);
 					item.products.add(product);
                     item.sections.add(section);
 				}
@@ -84,6 +79,27 @@
 		}
 		return new HashSet<ProductOverlayItem>(items.values());
 	}
+
+    /**
+     * Returns the item at the point, making it with the section's title if there is none yet. An
+     * item whose title is missing or empty takes the title of a later section that has one.
+     */
+    private static ProductOverlayItem itemAt(Map<MapPoint, ProductOverlayItem> items, MapPoint point, Section section) {
+        ProductOverlayItem item = items.get(point);
+        if (item == null) {
+            item = new ProductOverlayItem();
+            item.title = section.getTitle();
+            item.point = point;
+            items.put(point, item);
+        } else if (isEmpty(item.title) && !isEmpty(section.getTitle())) {
+            item.title = section.getTitle();
+        }
+        return item;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 
     /**
      * Groups products by _nearby_ point
@@ -102,13 +118,7 @@
                     for (MapPoint point : section.getPoints()) {
                         if (nearPoint.getSiblings().contains(point)) {
                             // add a separate overlay item for each of product sections
-                            ProductOverlayItem item = items.get(point);
-                            if (item == null) {
-                                item = new ProductOverlayItem();
-                                item.title = section.getTitle();
-                                item.point = point;
-                                items.put(point, item);
-                            }
+                            ProductOverlayItem item = itemAt(items, point, section);
                             item.products.add(product);
                             item.sections.add(section);
                             continue productsLoop;
